Callers can ask for a folder's metadata only in one fixed way: no offset or limit, no sort or order, and never folders only. The request already has a place for all of these options, but nobody outside the class can set them. A screen that wants one page of a large folder, or just its subfolders, has to take the full answer and cut it down itself.

Let callers choose these options per request, and leave any of them unset. An offset or limit that makes no sense should be refused immediately. Existing calls must behave as they do today.

The class already carries everything a selective request needs. There are fields for offset, limit, sort, order and the folders-only switch, and init takes a value for each of them. The gap is one of access: init is private, and the only public constructor calls it with -1, -1, null, null and false. The comment there says as much, that every request uses these values. The options exist on paper, but no caller can reach them.

The smallest honest step is to make that parameter list public. init is nearly a constructor already, since it receives every option plus the listener and stores them; only the folder is missing. So I turn it into a second public constructor with the folder in front and the other parameters in the same order. The short constructor then delegates to it with the values it passes to init today. That leaves one path that fills the fields, and nothing for a separate init to do.

I also consider setters for the individual options, which would read better than seven arguments. The trouble is timing. The operation is handed to AsyncOperationEngine, often straight from the new expression, and probably runs on another thread. A setter called after submission might or might not take effect. With constructor arguments the options are settled before the engine ever sees the object. Keeping the listener last also suits the callers' habit of passing an anonymous listener as the final argument.

Once offset and limit are public parameters, a bare -1 is a poor thing to expect callers to know. Someone who wants only folders, with no range, still has to pass something for both. I give that value a public name, NOT_SET, and keep it at -1, so what goes into the fields for an ordinary request is the same number as before. For sort and order, null already plays that role and needs no name.

Opening the parameters also opens the door to bad arithmetic, such as a page index that drops below zero and yields an offset of -5. I want that to fail in the constructor, where the stack trace points at the caller, and not travel on into a request. The check refuses anything below NOT_SET and says which of the two values is wrong. Zero stays allowed for both: it is the natural first offset, and what a limit of zero means is for the server side to decide. An offset of -1 reached by mistake cannot be told apart from a deliberate NOT_SET, and I accept that.

Take two inputs. Constructing with a folder and a listener gives mOffset -1, mLimit -1, null for mSort and mOrderby, and mIsDirOnly false under the present lines, and exactly the same through the delegating constructor. Asking for offset 100 and limit 50 with folders only cannot be expressed today at all; afterwards the fields hold 100, 50 and true. An offset of -5 throws an IllegalArgumentException with the text "offset must be NOT_SET or not negative: -5".

Existing callers in the file operation helper use the two-argument form with an anonymous listener. That signature does not change, and the new constructor has seven parameters, so there is no overload ambiguity. The listener interface keeps its single method too, so those anonymous classes still compile.

Some wording has to follow. The header says the constructor fills the options through init, which stops being true, and the comment about init being private goes with the method. The listener also deserves a remark: a result can now describe just a part of the folder, and the callback carries only a response code and the JSON, so a caller that pages should remember which offset it used.

A test should pin down that the short form still produces the unset values, that each option given to the long form arrives in its own field and not in a neighbour's, and that -2 is refused for offset and for limit while -1 and 0 pass. It still has to be checked how the server class treats an offset without a limit, and which sort and order strings it understands; I hand those strings through untouched and do not invent rules for them here.

@@ -1,7 +1,8 @@
 /*
  * Requests metadata for one folder through BoxNetServer and passes the response code and raw JSON
- * to a listener. The constructor stores the folder and fills the request options through init.
- * exec sends the request and keeps the reply in mJson, and post reads that field afterwards.
+ * to a listener. The short constructor leaves all request options unset, the long one takes them
+ * from the caller. exec sends the request and keeps the reply in mJson, and post reads that field
+ * afterwards.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class GetFileMetadataInfoAO extends AbstractAsyncOperation {
+    /**
+     * Passed as offset or limit when the request should not set that value.
+     */
+    public static final int NOT_SET = -1;
+
     private IBoxNetServer mBoxNetServer = new BoxNetServer();
     private JSONObject mJson;
     private GetFileMetadataInfoListener mListener;
@@ -27,20 +33,36 @@
     private boolean mIsDirOnly;
 
     public interface GetFileMetadataInfoListener {
+        /**
+         * The result covers only what the request asked for, so a caller that pages through a
+         * folder should remember the offset it used. Without a reply, resCode is 0 and json null.
+         */
         void getFileMetadataInfoResult(int resCode, JSONObject json);
     }
 
     public GetFileMetadataInfoAO(FileEntity folder, GetFileMetadataInfoListener listener) {
-        mFolder = folder;
-        // init is private and this is its only caller, so every request uses these values: offset
-        // and limit -1, no sort or order, and isDirOnly false.
-        init(-1, -1, null, null, false, listener);
+        // No range, no sort or order, and isDirOnly false.
+        this(folder, NOT_SET, NOT_SET, null, null, false, listener);
     }
 
-    private void init(int offset, int limit, String sort, String orderby, boolean isDirOnly,
-                      GetFileMetadataInfoListener listener) {
-        mOffset = offset;
-        mLimit = limit;
+    /**
+     * Requests the metadata of a folder with options chosen by the caller.
+     *
+     * @param folder    the folder to ask about
+     * @param offset    the offset to request, or NOT_SET
+     * @param limit     the limit to request, or NOT_SET
+     * @param sort      the sort value to request, or null for none
+     * @param orderby   the order value to request, or null for none
+     * @param isDirOnly true to ask for folders only
+     * @param listener  receives the result
+     * @throws IllegalArgumentException if offset or limit is below NOT_SET
+     */
+    public GetFileMetadataInfoAO(FileEntity folder, int offset, int limit, String sort,
+                                 String orderby, boolean isDirOnly,
+                                 GetFileMetadataInfoListener listener) {
+        mFolder = folder;
+        mOffset = checkRangeValue("offset", offset);
+        mLimit = checkRangeValue("limit", limit);
         mSort = sort;
         mOrderby = orderby;
         mIsDirOnly = isDirOnly;
@@ -71,4 +93,10 @@
     public IAsyncOperation.OperationPriority getPriority() {
         return IAsyncOperation.OperationPriority.USER;
     }
+
+    private static int checkRangeValue(String name, int value) {
+        if (value < NOT_SET)
+            throw new IllegalArgumentException(name + " must be NOT_SET or not negative: " + value);
+        return value;
+    }
 }
